SortComparator can only sort in one direction per kind. Wrapping it in `reversed()` turns everything round, including the parts that only keep a list stable. Buttons with the same state come out in backward child order, types of equal rank come out in backward name order, and items without a sort key jump from the front to the back.

Callers should be able to ask for any kind's ordering with its sort key reversed, while ties are still settled as they are today and items without a key stay in front. Existing two-argument construction, from Kotlin or Java, must keep giving exactly today's results.

SortComparator picks an ordering from `kind`, and each branch of `compare` has its direction built in. Kinds 0, 1 and 5 subtract the second value from the first, so smaller values come first. Kind 3 returns -1 when the first score is higher, so higher scores come first. The constructor takes only `context` and `kind`, so a caller who wants the opposite direction has to get it from outside the class.

The obvious outside tool is `reversed()`, which swaps the arguments of the whole comparison. That is fine for kind 0 or kind 1, where the comparison is nothing but the key. It is wrong for kinds that do more than compare a key. Kind 2 falls back to the child index in the toggle group, kind 6 falls back to the class name, and kind 4 places a null key ahead of every non-null one. All three rules are turned round together with the key, and a caller cannot separate them afterwards because `compare` returns a single number.

So the choice has to be made inside the branches, where key and tie rule are still distinct. I add a third constructor parameter, `reverseKey`, which defaults to false, and a small private function, `directed`, that each branch applies to its key comparison only. I avoid calling the option "descending", because kind 3 already puts the highest score first and the word would mean the opposite of what happens there. "Reverse the key" has the same meaning for every kind.

Another way would be to add new kind numbers for the reversed orderings. The `when` speaks against that: its `else` branch takes any other number and treats `context` as a comparison function. Claiming, say, 8 for a new ordering would change the meaning of a number that is accepted today. One known caller already passes 7 with a function, so numbers outside 0 to 6 are in real use. A separate parameter leaves all of them alone.

`directed` must not simply negate. The subtracting branches can return `Int.MIN_VALUE`, for example when kind 1 compares an array starting with `Int.MIN_VALUE` to one starting with 0, and the negation of that value is itself. The pair would then sort the same way in both directions. `0.compareTo(result)` gives 1 for any negative result, -1 for any positive one and 0 for zero, so it is safe over the whole range. The size of the number is lost in the reversed case, but a comparator only promises a sign. With the option off, `directed` returns its argument untouched, so exact values are kept. Subtractions that overflow on widely separated values are a different matter, and I leave them as they are.

Kind 1 shows the plain case. Comparing `intArrayOf(1)` with `intArrayOf(3)` gives -2 today and still gives -2 with two constructor arguments. With `reverseKey` set, the -2 goes through `0.compareTo` and comes out as 1, so the array starting with 3 sorts first. Kind 3 works the same way: a score of 5 against a score of 2 sets `i` to -1 today, and the reversed result is 1. Equal scores leave `i` at 0, and 0 stays 0 in both directions.

Kind 4 needs more than a wrapper. Take three items whose keys evaluate to 10, null and 30. Today they sort as null, 10, 30, and `reversed()` would give 30, 10, null. Wrapping the whole `compareValues` call in `directed` would have the same flaw. I therefore evaluate both keys into locals first. If either is null, `compareValues` decides without regard to direction; otherwise the two Longs are compared and the result is directed. The reversed order becomes null, 30, 10. Both keys are still evaluated once per comparison, first `p0` and then `p1`, against the same resolver.

In kind 2, both the checked state and the pressed state count as the key, since together they describe the button's state. Reversed, checked buttons come first, and among buttons with equal checked state the pressed ones come first. Two buttons that agree on both still compare by `indexOfChild`, with the lower index first. In kind 6 only the rank difference is directed. Two objects of classes `a.B` and `a.C` with equal rank keep `a.B` first either way, because the class name comparison is reached only when the directed difference is 0, which is exactly when the plain difference is 0.

The function branch keeps its truncation. The function's result is cut with `toInt` before the direction is applied, so 0.7 still counts as equal in both directions. A function returning 1.5 gives 1 today and -1 when reversed.

For compatibility, the default value covers Kotlin callers, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` on the primary constructor supplies it. The comments on kinds 2, 3, 4 and 6 also need attention, because they describe a fixed direction or should now say which part of the ordering stays put.

Tests should pin the reversed sign for a simple kind, including the `Int.MIN_VALUE` case. They should also check that a kind 6 pair with equal ranks gives the same sign with and without the option, and that a null key in kind 4 stays in front both ways. For kind 2, two buttons in the same state should keep their child order. The present expectations, such as -2 for the kind 1 pair, should stay as they are to show that the default has not moved.

@@ -3,6 +3,11 @@
  * state for some kinds: a toggle group, a view binder, a type ranker, or a comparison function.
  * Each kind casts both arguments (and the context where it is used) to its expected types, so
  * passing a mismatched kind throws ClassCastException.
+ *
+ * With reverseKey set, the sort key of the selected ordering runs the other way. Only the key is
+ * reversed: the rules that settle ties (child index for kind 2, class name for kind 6) and the
+ * place of missing keys (ahead of all others for kind 4) are the same in both directions. This
+ * differs from reversed(), which flips those as well.
  */
 package app.util
 
@@ -23,7 +28,19 @@
 import schema.TypeRanker
 
 
-class SortComparator(@JvmField val context: Any?, @JvmField val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val context: Any?,
+    @JvmField val kind: Int,
+    @JvmField val reverseKey: Boolean = false
+) : Comparator<Any?> {
+
+    /**
+     * Applies reverseKey to the result of a key comparison. Comparing against 0 rather than
+     * negating keeps the sign right for Int.MIN_VALUE, which is its own negation.
+     */
+    private fun directed(result: Int): Int {
+        return if (reverseKey) 0.compareTo(result) else result
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(p0: Any?, p1: Any?): Int {
@@ -32,24 +49,25 @@
             0 -> {
                 val first = p0 as OrderedEntry
                 val second = p1 as OrderedEntry
-                first.order - second.order
+                directed(first.order - second.order)
             }
 
             1 -> {
                 val first = p0 as IntArray
                 val second = p1 as IntArray
-                first[0] - second[0]
+                directed(first[0] - second[0])
             }
 
             2 -> {
                 val button = p0 as MaterialButton
                 val other = p1 as MaterialButton
                 // Boolean ordering puts false before true. Unchecked buttons come first, then
-                // unpressed ones, and remaining ties fall back to each button's child index in the
-                // group.
-                var result = button.isChecked.compareTo(other.isChecked)
+                // unpressed ones; reverseKey puts checked and then pressed buttons first instead.
+                // Remaining ties fall back to each button's child index in the group, lowest
+                // first in both directions.
+                var result = directed(button.isChecked.compareTo(other.isChecked))
                 if (result == 0) {
-                    result = button.isPressed.compareTo(other.isPressed)
+                    result = directed(button.isPressed.compareTo(other.isPressed))
                     if (result == 0) {
                         val group: ViewGroup = context as MaterialButtonToggleGroup
                         result = group.indexOfChild(button).compareTo(group.indexOfChild(other))
@@ -61,38 +79,42 @@
             3 -> {
                 val first = p0 as RankedItem
                 val second = p1 as RankedItem
-                // Higher scores sort first.
+                // Higher scores sort first, or last with reverseKey.
                 if (first.score() > second.score()) {
                     i = -1
                 } else if (first.score() < second.score()) {
                     i = 1
                 }
                 // Equal scores leave i at its initial 0, so tied items compare as equal.
-                i
+                directed(i)
             }
 
             4 -> {
                 val sortKey = (p0 as ItemModel).sortKey
                 val binder = context as ViewBinder
-                // Both keys are evaluated against the same binder resolver. compareValues orders a
-                // null result before any non-null Long.
-                compareValues(
-                    sortKey.evaluate(binder.resolver) as Long?,
-                    (p1 as ItemModel).sortKey.evaluate(binder.resolver) as Long?
-                )
+                // Both keys are evaluated against the same binder resolver.
+                val firstKey = sortKey.evaluate(binder.resolver) as Long?
+                val secondKey = (p1 as ItemModel).sortKey.evaluate(binder.resolver) as Long?
+                if (firstKey == null || secondKey == null) {
+                    // compareValues orders a null result before any non-null Long. reverseKey does
+                    // not apply here, so items without a key stay in front.
+                    compareValues(firstKey, secondKey)
+                } else {
+                    directed(firstKey.compareTo(secondKey))
+                }
             }
 
             5 -> {
                 val first = p0 as FieldEntry
                 val second = p1 as FieldEntry
-                first.number() - second.number()
+                directed(first.number() - second.number())
             }
 
             6 -> {
                 val ranker = context as TypeRanker
-                val difference = ranker.rank(p0) - ranker.rank(p1)
-                // Items of equal rank are ordered by class name, so "a.B" precedes "a.C". The
-                // non-null assertions throw on a null argument.
+                val difference = directed(ranker.rank(p0) - ranker.rank(p1))
+                // Items of equal rank are ordered by class name, so "a.B" precedes "a.C" whether
+                // or not reverseKey is set. The non-null assertions throw on a null argument.
                 if (difference == 0) p0!!.javaClass.name.compareTo(p1!!.javaClass.name) else difference
             }
 
@@ -100,7 +122,7 @@
                 // Any other kind delegates to the supplied function. Its result is truncated with
                 // toInt, so 0.7 becomes 0 and the pair counts as equal.
                 val function = context as Function2<Any?, Any?, Number>
-                function.invoke(p0, p1).toInt()
+                directed(function.invoke(p0, p1).toInt())
             }
         }
     }
